Tapping a fan in the "today" fans list does nothing. The adapter binds each fan's name, buy count and avatar, and even stores the position on the row as a tag, but nothing ever reacts to a tap. The screen hosting the list should be able to learn which fan was tapped, and where, so it can open that fan's details or act on them. This must stay optional: screens that build the adapter the way they do today should work as before, and a tap must never report a fan that is no longer in the list.

The adapter shows AlbumFansListTodayBean entries from the list handed to its constructor. In onBindViewHolder it sets the name and buy count text, loads the avatar through GlideImgManager, and calls holder.itemView.setTag(position). That tag looks like preparation for click handling, but no click listener is attached anywhere in the adapter or its TodayFTSViewHolder. As a result, a tap on a row has no effect, and the hosting fragment has no hook to receive one.

What I want is an optional listener that the host can register and that is told about row taps. It should receive the tapped view, the fan bean itself and its position. Handing over the bean saves the caller from keeping its own index into the list. Handing over the position lets it scroll or highlight the row. I'll declare a small public nested interface, OnFanItemClickListener, with one method. It gets a plain setter, setOnFanItemClickListener, that stores it in a field. The constructor keeps its signature, so FansFragment, which builds the adapter with getActivity() and fosList, compiles and behaves exactly as today. It simply has no listener until it sets one.

The click listener belongs in the TodayFTSViewHolder constructor, not in onBindViewHolder. Attaching it there creates one listener per view holder instead of a new anonymous object on every bind. TodayFTSViewHolder is a non-static inner class, so its listener can read the adapter's onFanItemClickListener field and fosList directly. Because the field is read when the tap happens, a listener set or changed after the rows are created takes effect at once.

The code suggests another route: read the position back from the tag that onBindViewHolder writes. I prefer getAdapterPosition(). The tag is only as fresh as the last bind. If items are inserted or removed with the finer-grained notify calls, RecyclerView can move a holder without rebinding it, and the tag then names the wrong row. getAdapterPosition() reflects the adapter's current view of the data. It also returns RecyclerView.NO_POSITION while a holder is being removed, and that case is worth checking for. I'll leave the setTag call and its comment alone, since other code might probably read that tag and nothing here asks for it to go.

There are a few edge cases to handle. If no listener is registered, the click handler returns without doing anything, so rows behave as before apart from now being clickable. If getAdapterPosition() yields NO_POSITION, the handler also returns, because there is no fan to report. The adapter reads the caller's list directly rather than copying it, so the caller could shrink that list without notifying the adapter. For that reason I also return when the position is not below fosList.size(). Then fosList.get(position) can never throw from inside a tap.

Take a concrete case where FansFragment passes a list of two fans and the user taps the second row. Today nothing happens: the row's tag holds 1, but no code reads it. With the new code and a registered listener, getAdapterPosition() returns 1, which is neither NO_POSITION nor at or beyond the size of 2. The listener's onFanItemClick then receives the row view, fosList.get(1) and the position 1. If the fragment never calls setOnFanItemClickListener, the same tap still does nothing, exactly as now.

Take a second case. The caller clears its list to zero entries without calling notifyDataSetChanged, and the user taps a row that is still drawn. getAdapterPosition() can still report 0, but 0 is not below a size of 0, so the handler returns quietly instead of throwing IndexOutOfBoundsException from fosList.get. That guard matters because the adapter's design, as its header comment says, reads the given list directly on every bind and count.

Some comments need updating so they stay true. The class header should say that row taps go to an optional listener along with the tapped fan and its position. The view holder's comment should say it forwards taps as well as caching the views. The new field gets a short comment saying that null means taps are ignored, and the setter gets one saying that null clears the listener.

A test should pin down several behaviours. With a listener set on an adapter over two fans, clicking the second holder's itemView delivers that second bean and position 1. Clicking with no listener set throws nothing and delivers nothing. Replacing the listener through the setter after holders exist routes later clicks to the new listener. And a click on a holder whose adapter position is NO_POSITION, or is beyond the current list size, never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists AlbumFansListTodayBean fans in a RecyclerView using the layout_fans_today row, binding
  * each fan's name, buy count and avatar. The list given to the constructor is read directly on
- * every bind and count.
+ * every bind and count. Row taps are reported to an optional listener together with the tapped
+ * fan and its position.
  */
 package com.evnovex.demo.changpiandian.adapter;
 
@@ -26,10 +27,21 @@
      */
     private List<AlbumPage.DataBean.AlbumFansListTodayBean> fosList = new ArrayList<>();
     private Context mcontext;
+    /**
+     * Told about row taps; null means taps are ignored.
+     */
+    private OnFanItemClickListener onFanItemClickListener;
     public FansTodayFOSRecyclerviewAdapter(Context mcontext, List<AlbumPage.DataBean.AlbumFansListTodayBean> fosList) {
         this.mcontext=mcontext;
         this.fosList = fosList;
         Log.i("TODAY", "FansTodayFOSRecyclerviewAdapter: 测试一下看有没有数据"+fosList.size());
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null.
+     */
+    public void setOnFanItemClickListener(OnFanItemClickListener listener) {
+        this.onFanItemClickListener = listener;
     }
 
     @Override
@@ -59,7 +71,7 @@
     }
 
     /**
-     * Caches the avatar, name and count views of one row.
+     * Caches the avatar, name and count views of one row and forwards taps on the row to the listener.
      */
     class TodayFTSViewHolder extends RecyclerView.ViewHolder{
 
@@ -72,6 +84,24 @@
             today_fts_icon = (ImageView) itemView.findViewById(R.id.fans_icon_today);
             today_fts_name = (TextView) itemView.findViewById(R.id.fansname_today);
             today_fts_count = (TextView) itemView.findViewById(R.id.count_fans_today);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onFanItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= fosList.size()) {
+                        return;
+                    }
+                    onFanItemClickListener.onFanItemClick(v, fosList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Told which fan row was tapped.
+     */
+    public interface OnFanItemClickListener {
+        void onFanItemClick(View view, AlbumPage.DataBean.AlbumFansListTodayBean fan, int position);
+    }
 }
